Reading analytics settings fails outright when the payload carries the event-action property as a single action object instead of an array of actions. The whole BPAnalytics read aborts, and every other value in the enclosing document is lost because of one differently shaped property.

The reader should accept a lone action object there and treat it as a list holding that one action. Arrays must read exactly as they do now, and an explicit null must still clear the field. Values that are neither an array nor an object should fail as they do today. What gets written must stay an array, so stored data and servers see no change.

The read path skips every property whose index from fieldIndexer is not 105. For index 105 it checks for an explicit null, then hands the reader to whatever adapter gson returns for the TypeToken of List<AnalyticsEventsAction>. That is Gson's collection adapter. As far as I know it starts by calling beginArray, so the only shape it accepts is a JSON array. Any other token makes the read throw. Because the call sits inside the loop over the enclosing object, the exception ends the whole BPAnalytics read and not just this one property.

A single action written without the surrounding brackets is a common shape for this kind of analytics payload. It carries exactly the same information as a one-element array. Rejecting it buys nothing. The cost is the loss of every other value the enclosing document holds, so I want read to accept it.

I plan to move the non-null branch into a small private static helper that takes the reader and the gson instance. The helper peeks at the value. On BEGIN_OBJECT it reads one item through gson.getAdapter(AnalyticsEventsAction.class) and returns a fresh ArrayList containing it. On any other token it falls through to the same list adapter call the loop makes today, including the same unchecked cast and the same anonymous TypeToken. Arrays therefore take exactly the current code path. For numbers, strings and booleans the current code path still produces the current error, and I do not invent a lenient meaning for them.

The code suggests a few alternatives. One is to register a custom list adapter on gson that tolerates objects. That would change list reading for every type that shares the gson instance, which is far wider than this one property. Another is to read the value into a JsonElement and inspect it. That buffers the whole tree and throws away the streaming approach the rest of the class uses. A third is to reach for AdapterProvider.adapterFor, as the write path does. The read side already uses gson.getAdapter, though, and staying with that keeps the helper consistent with the code it replaces. Peeking one token ahead costs nothing, because the loop already peeks to compute hasValue.

The element adapter might itself map an object to null. In that case the helper returns an empty list rather than a list holding a null entry, and a present, non-null property still never leaves the field null. I use an ArrayList rather than an immutable singleton so the result is just as mutable as the list Gson builds for an array. Any caller that appends to the field keeps working.

The explicit-null branch stays in the loop as it is. It still clears the field and consumes the null with nextNull. The rule that a repeated key overwrites the earlier value also still holds, because the helper's result is assigned straight to trackAnalyticsEventAction each time. Unknown keys are still skipped before the helper is ever reached.

The write path does not change at all. A non-null list is still written under field name 177 through the list adapter, so the output is always an array. A list read from a lone object will be written back as a one-element array. That normalisation is intended and keeps the stored format stable.

Two comments need to match the new behaviour. The class header says the list itself is handed to a list adapter. It should now say that on reading, a lone object is wrapped as a one-element list, and that output is always an array. The comment on the gson field says it supplies adapters for the nested list type. It now also supplies the element adapter on the read path. The helper needs ArrayList, which means adding an import next to java.util.List.

Take an input where the property that fieldIndexer maps to 105 holds an array with one action object. Today that yields a one-element list, and with the helper it still goes to the list adapter and yields the same list. Now take an input where that property holds the action object directly, with no brackets. Today the list adapter is handed an object and, probably, throws Gson's expected-array error, so read never returns. With the helper, the peek sees BEGIN_OBJECT, the element adapter reads the action, and read returns a BPAnalytics whose trackAnalyticsEventAction has exactly one entry. A string value at index 105 fails in both cases.

A test should pin down several cases. An array input gives an equal list as before. A bare object gives a list of size one whose item matches what the element adapter reads from the same object. An explicit null still gives a null field. A string value still throws. A round trip of the bare-object input writes the property as an array. A repeated key with an object followed by an array should end with the array's contents.

@@ -2,8 +2,9 @@
  * Converts a BPAnalytics object to and from JSON with Gson's streaming reader and writer, handling
  * only its trackAnalyticsEventAction list. Property names go out through FieldNameWriter and are
  * recognized through FieldIndexer, both by numeric index rather than literal strings. The list
- * itself is handed to a Gson adapter for List<AnalyticsEventsAction>. A JSON null and a null
- * object map to each other in both directions.
+ * itself is handed to a Gson adapter for List<AnalyticsEventsAction>. When reading, a lone action
+ * object in place of the list is accepted and becomes a one-element list; what is written is
+ * always an array. A JSON null and a null object map to each other in both directions.
  */
 package o;
 
@@ -16,11 +17,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BPAnalyticsAdapter extends BaseTypeAdapter implements PaymentSettingsAdapter {
     /**
-     * Supplies the delegate adapters for the nested list type on both the read and the write path.
+     * Supplies the delegate adapters for the nested list type on both the read and the write path,
+     * and for single AnalyticsEventsAction items met in place of a list on the read path.
      */
     private Gson gson;
 
@@ -83,10 +86,31 @@
                 in.nextNull();
                 continue;
             }
-            analytics.trackAnalyticsEventAction = (List<AnalyticsEventsAction>) gson.getAdapter(new TypeToken<List<AnalyticsEventsAction>>() {
-            }).read(in);
+            // Both an array and a lone action object are accepted here.
+            analytics.trackAnalyticsEventAction = readActions(in, gson);
         }
         in.endObject();
         return analytics;
     }
+
+    /**
+     * Reads the non-null value of the trackAnalyticsEventAction property. A single action object
+     * standing where a list is expected becomes a one-element list, so the action is kept and the
+     * rest of the enclosing object still reads. Arrays, and any other token, go to the list
+     * adapter unchanged, which keeps its errors for values that are neither.
+     */
+    private static List<AnalyticsEventsAction> readActions(JsonReader in, Gson gson) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            AnalyticsEventsAction action = gson.getAdapter(AnalyticsEventsAction.class).read(in);
+            List<AnalyticsEventsAction> actions = new ArrayList<>();
+            // Should the element adapter map the object to null, the list stays empty rather than
+            // holding a null entry, and a present property still never leaves the field null.
+            if (action != null) {
+                actions.add(action);
+            }
+            return actions;
+        }
+        return (List<AnalyticsEventsAction>) gson.getAdapter(new TypeToken<List<AnalyticsEventsAction>>() {
+        }).read(in);
+    }
 }
